The built-in file logger appends every line to the file named by the "ULSETT_z19" setting and never trims it. On a device that keeps logging enabled, the file grows until storage runs out, and there is no way to bound it. The file should stay under a size cap. When the next line would push it past the cap, the older contents should move aside into a small, fixed number of numbered backup copies. Callers should be able to change the cap and the number of copies, or turn rotation off. The existing line format and the logging calls stay unchanged.

Today FileLogger.writeLog reads the path from the "ULSETT_z19" setting on every message and formats one line. It then opens a FileWriter on that path in append mode, writes the line with newLine and closes the writer. Nothing ever looks at how large the file already is. Each debug, info, warn or verbose call through Logger3 adds one line for the life of the install. The service and the scan code log on start, stop, USB events and state changes, so the file only ever gets longer. The only way to stop it is to empty the setting, which stops logging altogether.

The cause is simply that the append path has no size policy. The fix belongs inside writeLog, because that is the one place that knows the path, knows the line about to be written and already runs under a lock. It is static synchronized, so it locks on the FileLogger class. Every thread in the process that logs through the default logger goes through that lock. A rotation step placed inside it cannot race with another thread's append or with another rotation in the same process.

I want the usual numbered scheme. When the file is full, the copy at "<path>.<backups>" is deleted and each lower copy is renamed one number up. The live file becomes "<path>.1", and the new line then starts a fresh file at the original path. Building backup names from the current path, rather than storing them anywhere, fits the existing comment that the setting is read on every message. If someone points the setting elsewhere, the backups follow the new path from the next line on, and the old set is left as it was.

I considered two simpler options. One is truncating the file when it gets too big. That throws away the most recent history exactly when someone is probably about to read it. The other is keeping the writer open and counting bytes written. That clashes with the current design of closing the writer after each line, which is what lets a changed setting take effect at once and what makes a rename between calls safe. Checking File.length() before each append costs one stat per line. That is cheap next to opening and closing a FileWriter per line, which the code already does.

The size check uses the bytes the line will really occupy. FileWriter encodes with the platform default charset, so logMsg.getBytes() with no argument gives the same count. I add the length of the line separator that BufferedWriter.newLine emits. Rotation happens when the current size plus that count would exceed the cap, not when it merely reaches it. A file that is still empty or missing (length 0) is never rotated. Without that rule, a single line longer than the cap would rotate an empty file on every call and fill the backups with nothing. With it, such a line is written once to the fresh file, and the next line rotates it away.

Here is an example with the default cap of 1024 * 1024 = 1048576 bytes and three backups. Suppose the file holds 1048500 bytes and the next line encodes to 90 bytes plus a one-byte separator. Today that line is appended and the file becomes 1048591 bytes, and it keeps growing. Under the new code, 1048500 + 91 = 1048591 is greater than 1048576, so "<path>.3" is deleted if present, .2 moves to .3, .1 moves to .2, and the live file becomes .1. The line is then appended to a new empty file, which ends up 91 bytes long. If the file instead held 1048400 bytes, the sum 1048491 is within the cap and the line is appended exactly as today.

The limits need to be adjustable. Logger3 is the class the rest of the program talks to, and FileLogger has a private constructor and is not visible outside the app.di package. So I add a public static setLogLimits(long maxBytes, int backups) on Logger3 that forwards to a static synchronized setter in FileLogger. Because the setter is static synchronized too, it takes the same class lock as writeLog, and the two fields are never read half-updated. A maxBytes of zero or less turns rotation off and restores today's unbounded behaviour. Zero backups means the full file is deleted instead of kept. A negative backup count makes no sense, so the setter rejects it with IllegalArgumentException rather than quietly clamping it.

The defaults are 1 MB and three backups, which caps the total at roughly 4 MB. This is the one behaviour change callers will notice even if they never call the setter: a log that used to grow forever now rotates. That is the point of the work, and the line format, timestamp, pid/tid columns, level letter and "Ultralight" label are all untouched. Nothing in the level methods, setLogger or println changes, so every existing Logger3.debug, info, warn and verbose call compiles and behaves as before apart from the rotation.

ScanManager passes its own ILogger to setLogger. After that, lines go to whatever that logger does, and the limits do not apply to it. They stay stored in FileLogger, though, and apply again if the built-in logger is ever the target. I say this in the setter's comment so nobody expects them to reach a remote logger.

File operations here report failure by return value, not exception. Rotation therefore has to cope with a rename that returns false. If the live file cannot be renamed to ".1", I delete it so the cap still holds. If that also fails, the line is appended anyway, because losing the line would be worse than going over the cap once. The backup renames rely on rename replacing an existing target, which holds on Linux, so a failed middle step only leaves a gap in the numbering and does not stop the shift. Other processes that load their own FileLogger and write the same path are not covered by this class lock. That was already true for interleaving, and rotation probably makes it no worse.

Rotation runs inside the existing try. Its only likely failure is a SecurityException from the file calls, and that would end up in the same catch the code already has for FileWriter failures, which drops the line. I keep that catch and its body exactly as they are.

Several comments have to change so they stay true. The class header needs to say the file is now capped and rotated. The writeLog doc needs to say rotation runs under the same lock. The comment on reading the setting every message should say backups follow the current path. The append-mode comment now also explains why closing after each line matters for the rename.

A test, probably with a temporary path placed in the setting and small limits such as setLogLimits(200, 2), should pin down several things. Lines accumulate in the file until the next one would pass 200 bytes. At that point the old contents appear in "<path>.1" and the new line is alone in the live file. A further rotation moves .1 to .2, and a third rotation drops the oldest copy so no ".3" ever appears. A cap of zero leaves one growing file. Zero backups deletes rather than renames. A single line longer than the cap written to an empty file is still written, not lost. Finally, a negative backup count throws.

@@ -4,7 +4,10 @@
  * and appends it to the file named by the SettingsManager2 setting "ULSETT_z19", and writes
  * nothing while that setting is empty. It ignores the tag it receives and stamps each line with
  * the time, process id, thread id, a level letter and a fixed label instead. Writes share one
- * class-level lock, so lines from different threads do not interleave.
+ * class-level lock, so lines from different threads do not interleave. The file is capped: when
+ * the next line would take it past the size limit, it is moved to "<path>.1", older copies move
+ * up one number and the oldest beyond the backup count is deleted. setLogLimits changes the cap
+ * and the number of copies kept.
  */
 package app.di;
 
@@ -17,6 +20,7 @@
 import com.telteno.ufo.ILogger;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -46,6 +50,19 @@
         Logger3.logger = logger;
     }
 
+    /**
+     * Caps the file written by the built-in FileLogger. Once appending the next line would take
+     * the file past maxBytes, it is renamed to "<path>.1", older copies move up one number, and
+     * the copy numbered beyond backups is deleted. A maxBytes of zero or less lets the file grow
+     * without limit; backups of zero deletes the full file instead of keeping a copy. The limits
+     * are kept after setLogger, but only the built-in logger applies them.
+     *
+     * @throws IllegalArgumentException if backups is negative
+     */
+    public static void setLogLimits(long maxBytes, int backups) {
+        FileLogger.setLimits(maxBytes, backups);
+    }
+
     public static void info(String tag, String msg) {
         try {
             logger.println(Log.INFO, tag, msg);
@@ -73,6 +90,29 @@
          * formatter; it gives month-day, time to the millisecond and the zone offset.
          */
         private static final SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSSZ", Locale.US);
+        /**
+         * Size limit used until setLimits is called: one megabyte per file.
+         */
+        static final long DEFAULT_MAX_LOG_BYTES = 1024 * 1024;
+        /**
+         * Number of rotated copies kept until setLimits is called, so at most four files exist.
+         */
+        static final int DEFAULT_MAX_BACKUPS = 3;
+        /**
+         * What BufferedWriter.newLine appends after each line; counted when deciding whether the
+         * next line still fits.
+         */
+        private static final String LINE_SEPARATOR = System.getProperty("line.separator", "\n");
+        /**
+         * Size in bytes past which writeLog rotates the file; zero or less turns rotation off.
+         * Read and written only under the FileLogger class lock.
+         */
+        private static long maxLogBytes = DEFAULT_MAX_LOG_BYTES;
+        /**
+         * Rotated copies kept beside the live file, numbered from 1 (newest) upward. Read and
+         * written only under the FileLogger class lock.
+         */
+        private static int maxBackups = DEFAULT_MAX_BACKUPS;
         private static boolean useByteTable;
         private static int charShift;
         private static int seed = 1;
@@ -81,6 +121,17 @@
         private static int counter;
 
         private FileLogger() {
+        }
+
+        /**
+         * Static and synchronized like writeLog, so new limits never take effect halfway through
+         * a write or a rotation.
+         */
+        static synchronized void setLimits(long maxBytes, int backups) {
+            if (backups < 0)
+                throw new IllegalArgumentException("backups < 0: " + backups);
+            maxLogBytes = maxBytes;
+            maxBackups = backups;
         }
 
         @Override
@@ -121,13 +172,14 @@
 
         /**
          * Static and synchronized, so it locks on the FileLogger class and one line is complete
-         * before the next begins.
+         * before the next begins; rotation runs under the same lock, so no thread appends while
+         * the files are being renamed.
          */
         private static final synchronized void writeLog(char level, String msg) {
             BufferedWriter logWriter = null;
             try {
                 // Read on every message, so changing the setting moves or stops logging from the
-                // next line on.
+                // next line on; backups are named after whichever path is current.
                 final String extra_path = SettingsManager2.getInstance().getString("ULSETT_z19");
                 if (TextUtils.isEmpty(extra_path))
                     return;
@@ -140,8 +192,12 @@
                         level,
                         "Ultralight",
                         msg);
+                // Checked against the size the line will take on disk, in the default charset that
+                // FileWriter also uses and with the separator newLine appends.
+                rotateIfNeeded(extra_path, logMsg.getBytes().length + LINE_SEPARATOR.length());
                 // Opened in append mode and closed right after the line, so each message reaches
-                // the file at once and no handle stays open between calls.
+                // the file at once and no handle stays open between calls; that is also what lets
+                // the next call rename the file out of the way.
                 logWriter = new BufferedWriter(new FileWriter(extra_path, true), 1024);
                 logWriter.write(logMsg);
                 logWriter.newLine();
@@ -157,6 +213,45 @@
                 } catch (IOException e) {
                 }
             }
+        }
+
+        /**
+         * Called from writeLog with the class lock held. Moves the live file aside when appending
+         * incoming more bytes would take it past maxLogBytes. An empty or missing file is left
+         * alone, so a single line longer than the limit is still written to a fresh file instead
+         * of rotating on every call.
+         */
+        private static void rotateIfNeeded(String path, int incoming) {
+            if (maxLogBytes <= 0)
+                return;
+            File current = new File(path);
+            long size = current.length();
+            if (size == 0 || size + incoming <= maxLogBytes)
+                return;
+            if (maxBackups == 0) {
+                current.delete();
+                return;
+            }
+            File oldest = backupFile(path, maxBackups);
+            if (oldest.exists())
+                oldest.delete();
+            // Highest number first, so each rename lands on a name that has just been freed.
+            for (int i = maxBackups - 1; i >= 1; i--) {
+                File from = backupFile(path, i);
+                if (from.exists())
+                    from.renameTo(backupFile(path, i + 1));
+            }
+            // If the rename fails, dropping the full file still keeps it under the limit; if that
+            // fails too, the line is appended anyway rather than lost.
+            if (!current.renameTo(backupFile(path, 1)))
+                current.delete();
+        }
+
+        /**
+         * Name of the rotated copy with the given number, 1 being the most recent.
+         */
+        private static File backupFile(String path, int index) {
+            return new File(path + "." + index);
         }
 
         // Builds a string by reading the given indices in reverse order from the character table.
